The screen smoke test always opens every activity in the manifest. When one screen is being worked on, there is no way to rerun just that screen, and its failure is hard to find in a long run. I want an optional system property that names the screens to open, comma separated. A name that matches no declared activity should fail the test, not pass silently. Without the property, every screen still opens as it does today.

The second test gets the manifest's activities through the package manager and walks all of them. For each one it loads the class, adds the extras for its case, builds it with Robolectric and records any throwable. Nothing limits the walk. Checking a change to one screen means opening every screen, and the failure for that one screen shows up among whatever else breaks on the way. A subset option fixes that. It must not weaken the default run.

I read the option from a system property, screens.only, because the runner passes those through with no change to the test itself. The value is a comma-separated list of simple class names, the same names the switch already uses, such as ActivityTip. Each piece is trimmed and empty pieces are dropped. An unset, blank or all-comma value gives an empty list, and an empty list means open everything, so the default stays as it is. I take the simple name from info.name by cutting at the last dot and compare it before Class.forName. That way a skipped entry is never loaded and can never land in failed. Filtering on cls.getSimpleName() inside the try would also work, but it would load classes only to throw them away. It would also turn a skipped non-Activity entry into a recorded failure.

An option that matches nothing is worse than no option. A typo would open zero screens and the test would go green. So every simple name that passes the filter goes into an opened list. After the loop, still inside the outer try, each wanted name that never appears in opened adds a line to failed. The existing final assertion then reports it next to any real failures. The message names the property, so it is clear the problem is the filter and not a screen.

Some examples. With no property, wanted is empty, every entry passes the filter, and behaviour is as before: every declared activity is built, and the check after the loop has nothing to compare. With -Dscreens.only=" ActivityTip, ActivityPost ", wanted is [ActivityTip, ActivityPost]. Only the entries whose info.name ends in .ActivityTip or .ActivityPost are built, and the rest are skipped before any class is loaded. With -Dscreens.only=ActivityTipp, nothing matches. failed then gets "screens.only: no declared activity is named ActivityTipp" and the assertion fails with that line, where today's code would have ignored the value.

The setup before the loop still runs whatever the filter: the login, the two periods, the group and the post. The cases rely on them, and building them is cheap compared with opening every screen. The header comment still describes the default run, and the new comment at the property read explains the subset mode. No check is dropped, since with the property unset the loop and the assertion are unchanged. Activity class names are unique in a manifest, but their simple names need not be. If two packages ever declared the same simple name, both would simply be opened.

@@ -85,7 +85,20 @@
             // declares.
             ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                     .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            // -Dscreens.only=ActivityTip,ActivityPost restricts the loop to the screens with those
+            // simple names, so one screen can be rerun without opening the whole manifest. Unset or
+            // blank opens every declared activity.
+            List<String> wanted = new ArrayList<>();
+            for (String name : System.getProperty("screens.only", "").split(",")) {
+                if (!name.trim().isEmpty()) wanted.add(name.trim());
+            }
+            List<String> opened = new ArrayList<>();
             for (ActivityInfo info : activities) {
+                // The filter compares the simple name before the class is loaded, so a skipped
+                // entry is never loaded and never recorded as a failure.
+                String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (!wanted.isEmpty() && !wanted.contains(simpleName)) continue;
+                opened.add(simpleName);
                 try {
                     // asSubclass throws for a class that is not an Activity, and that lands in the
                     // catch below like any other failure.
@@ -160,6 +173,11 @@
                     failed.add(info.name + ": " + c);
                 }
             }
+            // A name in screens.only that matches no declared activity fails the run instead of
+            // letting a typo open nothing and pass.
+            for (String name : wanted) {
+                if (!opened.contains(name)) failed.add("screens.only: no declared activity is named " + name);
+            }
         } finally {
             phone.shutdown();
         }
